The USB printer tests only cover the case where the user grants the app access to a plugged-in printer. Nothing checks that a refused permission keeps the printer off the list. Add a case for the refusal path, so that a regression there, which would offer a printer the app cannot open, gets caught.

The existing USB test registers a class-7 device with product name "POS Printer" and sends the attach broadcast. It idles the main looper so the app's receiver asks for permission, then looks up the app's own PendingIntent with FLAG_NO_CREATE. It fires that intent with EXTRA_PERMISSION_GRANTED set to true and waits until names(pos) contains "POS Printer USB 80mm", with the 58mm entry alongside. The only other negative cases are the nameless class-0 device, which never gets as far as a permission request, and the detach at the end of the granted test. The branch where the system answers false is never exercised, even though the receiver must read that flag to decide whether to offer the two entries.

I want a separate test rather than more steps at the end of the existing one. By the end of that test the device has already been granted, saved and detached, so a denial sent afterwards would prove little. The new test walks the same path up to the permission answer and then sends EXTRA_PERMISSION_GRANTED as false. The printer device is needed in both tests, so I pull its construction into a small static helper next to names() that takes the bus path. I leave the existing test's inline builder as it is, so that test stays exactly as it was.

An absence cannot be waited for the way waitFor waits for a name to appear. After the denial I idle the main looper and then call settle(), giving any background work the same second the other tests allow. Only then do I assert that names(pos) is empty. I still assert the PendingIntent is non-null first, because without it the denial would never reach the app and an empty list would prove nothing.

With a grant of true, names(pos) comes to hold "POS Printer USB 80mm" and "POS Printer USB 58mm". With a grant of false, the new test expects names(pos) to equal List.of(), meaning neither paper width is offered for a device the app was refused.

@@ -53,6 +53,12 @@
         List<String> l = new ArrayList<>();
         for (Printer p : Printer.getPrinters(a)) l.add(p.Printername);
         return l;
+    }
+
+    /** A class 7 (printer class) USB device with product name "POS Printer" at the given bus path. */
+    static UsbDevice posPrinter(String path) {
+        return new UsbDevice.Builder(path, 1155, 22304, 7, 1, 2, "Acme", "POS Printer", "1.0",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
     @Test
@@ -208,4 +214,23 @@
         // Detaching has to remove both paper-width entries, not just one.
         waitFor(() -> !names(pos).contains("POS Printer USB 58mm") && !names(pos).contains("POS Printer USB 80mm"));
     }
+
+    @Test
+    public void usbPrinterWithPermissionDeniedIsNotOffered() throws Exception {
+        Activity pos = newShop();
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice d = posPrinter("/dev/bus/usb/001/004");
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(d, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent answer = PendingIntent.getBroadcast(app, 0, new Intent("obronor.com.restaurant.USB_PERMISSION").setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(answer);
+        // The system refuses: the same answer as above, but with the granted flag false.
+        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Neither paper width is offered for a device the app may not open.
+        assertEquals(List.of(), names(pos));
+    }
 }
